The upload entity calls the progress handler after every 4096-byte chunk. For a large file that means thousands of callbacks, and every one of them may post a UI update. Callers should be able to ask for progress reports only after a chosen number of bytes has gone out. The default stays as today, and the final completion report must still always arrive.

Right now, `writeTo` reads the file into a 4096-byte buffer. After each chunk is written to the output stream it adds `len` to `uploadedSize` and, whenever `callBackHandler` is set, calls `updateProgress(fileSize, uploadedSize, false)`. After the loop comes one more call with `true`. So the number of intermediate callbacks is tied to the buffer size: a 100 MB upload produces about 25,600 of them. The handler that `HttpUtils` installs probably forwards each one to a listener, and at that rate the listener has more to do than the upload itself. Nothing in the class lets a caller make progress coarser.

The buffer size is the obvious knob the code suggests, but I don't want to use it. It couples I/O behaviour to UI cadence, and a large buffer costs memory for every upload. It is better to keep the 4096-byte reads and gate only the callback. I will add a `progressInterval` field with a public setter. Inside `writeTo`, a local `lastReportedSize` remembers where the last intermediate report happened. The handler is called only when `uploadedSize - lastReportedSize >= progressInterval`. The default is 0. Since `read` on a non-empty buffer returns either -1 or a positive count, each loop iteration raises `uploadedSize` by at least one byte. With an interval of 0 the condition is therefore always true, and existing callers see exactly the reports they see today. Negative values are clamped to 0 in the setter so the condition can't misbehave.

There is one side effect worth documenting. Cancellation only happens through the handler's return value, so with a larger interval a cancel request takes effect only at the next report. I'll state that in the setter's Javadoc. The final `updateProgress(..., true)` call after the loop stays unconditional, so completion is never swallowed by the throttle. I initialise `lastReportedSize` from the current `uploadedSize` rather than 0, because `uploadedSize` is a field that keeps accumulating. If `writeTo` runs more than once, the gap is still measured from where this run starts.

Take a 10,000-byte file as an example. Today, and with the interval left at 0, the handler receives intermediate reports at 4096, 8192 and 10000, then a final report at 10000 with `true`. With an interval of 8192, the first chunk gives a gap of 4096, which is too small. The second gives 8192 and triggers a report at 8192. The last chunk adds only 1808 bytes, so it is skipped. The final `true` report at 10000 still arrives. With an interval larger than the file, only the final report is sent.

A test should write a file of known size through a handler that records its calls. It should check three things: that an interval of 0 reproduces the per-chunk sequence, that a larger interval yields exactly the thresholds computed above plus the final `true` call, and that a handler returning false at its first throttled report still raises `InterruptedIOException` with the file stream closed.

@@ -28,11 +28,25 @@
      * Read once in the constructor, so progress uses the length the file had at that moment.
      */
     private long fileSize;
+    /**
+     * Minimum number of bytes written between two intermediate progress reports; 0 reports
+     * after every chunk.
+     */
+    private long progressInterval = 0;
 
 
     public FileUploadEntity(File file, String contentType) {
         super(file, contentType);
         this.fileSize = file.length();
+    }
+
+    /**
+     * Sets how many bytes must be written since the last intermediate progress report before
+     * the handler is called again. Cancellation is only checked when the handler is called, and
+     * the final report is always made. Values below zero are treated as 0.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
     }
 
     @Override
@@ -45,10 +59,12 @@
             inStream = new BufferedInputStream(new FileInputStream(this.file));
             byte[] tmp = new byte[4096];
             int len;
+            long lastReportedSize = uploadedSize;
             while ((len = inStream.read(tmp)) != -1) {
                 outStream.write(tmp, 0, len);
                 uploadedSize += len;
-                if (callBackHandler != null) {
+                if (callBackHandler != null && uploadedSize - lastReportedSize >= progressInterval) {
+                    lastReportedSize = uploadedSize;
                     boolean shouldContine = callBackHandler.updateProgress(fileSize, uploadedSize, false);
                     // A false answer aborts the upload, and the finally block still closes the
                     // file before the exception leaves the method.
